The weighted-item test claims the price is shown with two decimals, but its only example, 123.45, has a non-zero last digit. A formatting that drops trailing zeros would still pass. Whole and round prices need their own check, both on screen and in the saved preference.

The weighted-item test starts the screen with the raw price "012345". It checks that the price field reads "123.45" and that, after Yes, the saved price preference reads the same. The test name promises two decimals. However, 12345 / 100 already prints with two decimals under almost any conversion, including plain double-to-string. If the activity formatted the value that way, "012345" would still show "123.45", and the test would stay green while the screen showed "5.0" for a five-unit item. The existing example cannot tell correct fixed-point formatting apart from a naive conversion. That is the gap.

The fix is to exercise a price whose cents are zero. With "000500", the raw value is 500 hundredths. Under correct formatting the field reads "5.00". Under a naive conversion it would read "5.0" or "5". I put this in a separate test rather than a second start() call inside the existing one. Each Yes click on a weighted item saves a row, and the existing test asserts exactly one row, so keeping the cases apart leaves that count check intact.

The new case logs in as weighted and sets a shelf, as the first test does. It asserts the displayed price, then clicks Yes. It checks that OtherItemsActivity comes next and that getPriceData() holds "5.00". The saved value probably mirrors the displayed string, since "123.45" is both shown and stored in the existing test. Pinning the stored form matters because a trailing-zero loss there would be just as easy to miss. The original assertions are not touched. Only the comment above the first example changes, so it states that its digits do not test trailing zeros and points to the new case.

For example, "012345" gives "123.45" on screen and in preferences, and keeps doing so. "000500" is now expected to give "5.00" in both places. A price formatted without a fixed two-digit scale would now fail the new test instead of slipping through.

@@ -31,6 +31,7 @@
         logIn(true);
         preferenceHelper.putShelfNo("7");
         // The raw price "012345" is shown as 123.45, read as hundredths: 12345 / 100.
+        // Its last digit is not zero, so it cannot catch lost trailing zeros; the next test covers that.
         BarcodeDataDisplayActivity activity = start("1234", "Beef mince per kg", "012345");
         assertEquals("Beef mince per kg", text(activity, R.id.mTvBarcodeDataOne));
         assertEquals("123.45", text(activity, R.id.mTvBarcodePrice));
@@ -43,6 +44,20 @@
         assertEquals("7", preferenceHelper.getShelfNoData());
         assertEquals("1234", preferenceHelper.getBarCodeData());
         assertEquals("123.45", preferenceHelper.getPriceData());
+    }
+
+    @Test
+    public void weightedItemKeepsTrailingZerosInItsPrice() throws Exception {
+        logIn(true);
+        preferenceHelper.putShelfNo("3");
+        // A whole price still shows two decimals: "000500" is 500 / 100, shown as 5.00 and not 5.0.
+        BarcodeDataDisplayActivity activity = start("0042", "Lamb chops per kg", "000500");
+        assertEquals("5.00", text(activity, R.id.mTvBarcodePrice));
+
+        // The stored price keeps the same two decimals as the screen.
+        click(activity, R.id.mBtnYes);
+        assertEquals(OtherItemsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("5.00", preferenceHelper.getPriceData());
     }
 
     @Test
